Ticking a single contact, or changing any of the arrival, warehouse or fail-timer values, makes the waypoint contact list rebuild all of its rows. While the fail timer counts down this repeats with every new value, and a driver who has scrolled down sees contacts jump by a row when the fail row appears or disappears. Only rows affected by a change should be refreshed. The fail row should animate in and out, stay in view for a driver at the top of the list, and leave a scrolled list in place. New contact data still refreshes everything and clears the marks.

Today every change in this adapter ends in notifyDataSetChanged. setArrived, setIsWarehouse, setBlockingFailTimerOn and setBlockingFailTimerValue each store one value and then invalidate the whole list, and marking a contact posts the same call to the main looper. That call tells RecyclerView nothing about what changed, so it has to treat every row on screen as stale and rebind it, including the fail row.

The timer value is the case that matters most. The fragment passes the remaining time to setBlockingFailTimerValue, presumably at each step of a countdown, so the complete invalidation repeats for as long as the timer runs. Binding a contact row is not free either, because it builds a union of the collection and delivery parcels and a list of failure titles. The contact rows probably do need the new time, but the fail row has no reason to take part.

Marking has a second problem, which is position. While something is marked, the fail row takes position 0 and every contact moves down by one. A full invalidation hides that shift from RecyclerView, which can only continue from the position it was showing. For a driver who has scrolled down, that position now belongs to the previous contact, so the content moves by one row. Reporting a real insertion or removal lets the layout keep its anchor on the same contact.

Take three contacts c1, c2 and c3 with nothing marked, and mark c2. At present the item count goes from 3 to 4 and the posted call invalidates all four rows. With the new code the adapter reports an insertion at 0 and then a change at position 2, which is the index of c2, 1, plus the one fail row. If c2 is then unmarked, it reports a removal at 0 and a change at position 1. The rows for c1 and c3 only move.

For a timer value that arrives while c2 is marked, the present code invalidates four rows. The new code reports a range that starts at 1 and covers 3 items, so the fail row is left alone. With nothing marked, the range starts at 0 and still covers 3. If the contact list is empty, the range has length 0 and RecyclerView ignores it, so calling a setter before the data arrives is harmless.

Precise notifications carry an obligation that notifyDataSetChanged does not. RecyclerView checks its own bookkeeping against getItemCount, and a mismatch during layout can end in an inconsistency exception. Today contactsMarkedForFail changes immediately, while the refresh waits in the looper queue. A layout pass between the two would see 4 items without having been told of an insertion. I therefore move the mark change itself into the posted task, so the list and its notifications change together on the main thread.

Deferring the mark opens a small race with setData. A mark could be queued, setData could clear the marks, and the queued task could then mark a contact in the new list. Today that mark would already be in the list and would be cleared. Keeping one Handler for the adapter solves this, because setData can remove whatever is pending on it. The Handler is private to the adapter and carries nothing except mark changes, so removing all its callbacks affects nothing else.

A refused mark still needs a refresh. The adapter only accepts a contact whose owner matches the contacts already marked, but the checkbox on the tapped row has probably already changed its appearance. The full refresh corrects that as a side effect today. The new code therefore reports a change for the tapped contact whether its mark was added, dropped or refused. It reports every row with that contact ID, so a duplicate ID in the data would not leave one row out of date.

Item animations need care. With DefaultItemAnimator, a plain item change cross-fades between two view holders, which on a running timer would show up as constant flicker. If a change carries a payload, that animator reuses the existing holder. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the ordinary one by default, so the row is still bound in full. One shared payload object is enough, because nothing has to inspect it.

An insertion at position 0 has its own trap. LinearLayoutManager keeps the first visible child where it is, so a driver at the very top would not see the fail row, because it would be laid out just above the screen. The adapter has to remember its RecyclerView while attached, check canScrollVertically(-1) before reporting the insertion, and scroll to position 0 only if the list was already at the top. A driver further down keeps their place and finds the fail row by scrolling up.

The offset arithmetic is currently repeated. getItemViewType, getItemCount and onBindViewHolder each test the size of contactsMarkedForFail for themselves, and the notifications would need the same test again. A single computed failRowCount, 1 or 0, covers all of them. It has to be computed on every read and not stored, since a stored count could drift from the list. With c2 marked, position 2 still maps to contact index 1, exactly as the existing example comment says.

DiffUtil is the obvious alternative, and it comes with RecyclerView. It would need a trustworthy comparison of old and new contacts, and I would have to check whether LastMileContact offers one and whether contacts are ever altered in place. The gain would lie mainly in setData, where the whole list may be different anyway. So setData keeps its full refresh, and only the changes whose extent the adapter already knows become precise. Skipping setters whose value has not changed is also tempting, but a caller may rely on the rebind, so each call still refreshes the contact rows.

Two comments become wrong and need correcting. The class description says that each setter refreshes every row, which will only be true of setData. The note on contactsMarkedForFail credits markContactForFail with removing an ID before adding it, but that work moves into the deferred function. The removal before the addition stays, so marking a contact again still cannot create a duplicate.

A test should attach an AdapterDataObserver, run the main looper and pin the sequences above: an insertion at 0 and a change at 2 for the first mark, then a removal at 0 and a change at 1 when it is cleared. A second mark with the same owner should give one change and no insertion, and a refused one should still report its own row. Another case should queue a mark, call setData before the looper runs, and expect no fail row. The timer setter should report a range that starts after the fail row. The scrolling behaviour needs a real RecyclerView, once at the top and once scrolled down.

@@ -4,8 +4,9 @@
  * non-empty an extra fail row (view type 0) sits at position 0 and shifts every contact row down
  * by one. Each contact row gets a callback into markContactForFail, which only accepts a contact
  * whose parcel owner matches the owner of each contact already marked. The fail row's callback
- * hands the marked list to the listener. setData clears the marks, and each setter refreshes every
- * row.
+ * hands the marked list to the listener. setData clears the marks and refreshes every row. The
+ * other setters refresh the contact rows only, and marking a contact refreshes its own row and
+ * inserts or removes the fail row when needed.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -37,38 +38,77 @@
     private var isArrived = false
     private var isWarehouse = false
     /**
-     * Holds contact IDs without duplicates, because markContactForFail removes an ID before it
-     * adds it again.
+     * Holds contact IDs without duplicates, because applyContactMark removes an ID before it
+     * adds it again. Changes only on the main thread, together with the matching notifications.
      */
     private var contactsMarkedForFail: MutableList<String> = ArrayList()
     private var blockingFailTimerOn = false
     private var blockingFailTime: Long = 0
 
+    /**
+     * Number of rows above the first contact row: 1 while something is marked, otherwise 0.
+     */
+    private val failRowCount: Int
+        get() = if (contactsMarkedForFail.size > 0) 1 else 0
+
+    /**
+     * Carries nothing but mark changes, so setData can drop all that are still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sent with every contact row change. With a payload the default item animator updates the
+     * row in place instead of cross-fading between two view holders.
+     */
+    private val contactRowPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun setData(data: List<LastMileContact>) {
         waypointContacts = data
-        // A new list replaces the marks, so IDs from the previous data never carry over.
+        // A new list replaces the marks, so IDs from the previous data never carry over. This
+        // includes marks that are still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
         contactsMarkedForFail = ArrayList()
         notifyDataSetChanged()
     }
 
     fun setArrived(isArrived: Boolean) {
         this.isArrived = isArrived
-        notifyDataSetChanged()
+        notifyContactRowsChanged()
     }
 
     fun setIsWarehouse(isWarehouse: Boolean) {
         this.isWarehouse = isWarehouse
-        notifyDataSetChanged()
+        notifyContactRowsChanged()
     }
 
     fun setBlockingFailTimerOn(blockingFailTimerOn: Boolean) {
         this.blockingFailTimerOn = blockingFailTimerOn
-        notifyDataSetChanged()
+        notifyContactRowsChanged()
     }
 
     fun setBlockingFailTimerValue(blockingFailTime: Long) {
         this.blockingFailTime = blockingFailTime
-        notifyDataSetChanged()
+        notifyContactRowsChanged()
+    }
+
+    /**
+     * Refreshes every contact row and leaves the fail row alone, which shows none of the values
+     * that the setters change.
+     */
+    private fun notifyContactRowsChanged() {
+        notifyItemRangeChanged(failRowCount, waypointContacts.size, contactRowPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +123,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 contacts and 1 marked, there are 4 rows; position 0 is the fail row and
         // position 2 shows contact index 1.
-        return if (contactsMarkedForFail.size > 0 && position == 0) {
+        return if (position < failRowCount) {
             0 //fail the bunch viewType
         } else {
             1
@@ -92,7 +132,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the fail row, only while something is marked.
-        return waypointContacts.size + if (contactsMarkedForFail.size > 0) 1 else 0
+        return waypointContacts.size + failRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,9 +142,7 @@
                 return
             }
             1 -> {
-                val actualPosition =
-                    if (contactsMarkedForFail.size > 0) position - 1 else position
-                val orderContact = waypointContacts[actualPosition]
+                val orderContact = waypointContacts[position - failRowCount]
 
                 val failReasonsTitles: MutableList<String> = ArrayList()
                 val contactParcels =
@@ -142,6 +180,13 @@
     }
 
     private fun markContactForFail(markForFail: Boolean, contactId: String) {
+        // The marks and the row notifications must change in the same main thread task. A layout
+        // pass between them would meet an item count that RecyclerView has not been told about.
+        mainHandler.post { applyContactMark(markForFail, contactId) }
+    }
+
+    private fun applyContactMark(markForFail: Boolean, contactId: String) {
+        val hadFailRow = failRowCount > 0
         // Removing first means unmarking just drops the ID, and re-marking cannot add a duplicate.
         contactsMarkedForFail.remove(contactId)
         if (markForFail) {
@@ -171,8 +216,33 @@
             }
         }
 
-        // notify on the main thread
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        // The fail row goes first, because the contact positions below already count it. A refused
+        // contact is refreshed as well, so that its row shows it as unmarked again.
+        notifyFailRowChanged(hadFailRow)
+        notifyContactChanged(contactId)
+    }
+
+    private fun notifyFailRowChanged(hadFailRow: Boolean) {
+        val hasFailRow = failRowCount > 0
+        if (hasFailRow && !hadFailRow) {
+            // RecyclerView keeps the first visible row in place, so at the top of the list the
+            // new row would end up just above the screen without the scroll.
+            val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+            notifyItemInserted(0)
+            if (wasAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        } else if (!hasFailRow && hadFailRow) {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyContactChanged(contactId: String) {
+        waypointContacts.forEachIndexed { index, contact ->
+            if (contact.contactId == contactId) {
+                notifyItemChanged(index + failRowCount, contactRowPayload)
+            }
+        }
     }
 
     private fun failSelectedContacts() {
